The submit button on the email/password setup screen often doesn't match what a tap would actually do. It can stay enabled after the two passwords stop matching, or after the password field is cleared. It is re-enabled straight after an invalid email is flagged. Typing while the setup request is in flight can turn it back on, and a finished request turns it on even if the form is no longer valid. The button should be enabled only when the form would pass submit-time validation and no request is pending.

The button state is computed in updateSubmitButton. When the password and confirmation differ, that method returns before touching the button at all. The method's own comment admits this: it keeps whatever state an earlier call left, and callers that need a disable on mismatch must do it themselves. Only the confirmation branch of afterTextChanged does that. The password branch and both focus paths do not. The method also never checks the email format or isValidPassword, even though validateInput rejects a submit on either.

Take a concrete case. Assume a valid email and a password that evaluate does not rate WEAK and isValidPassword accepts, typed identically into both fields. Submit is enabled. The user now focuses the password field and appends one more character. afterTextChanged takes the password branch and calls updateSubmitButton. The strings differ, so it returns early and submit stays enabled. Nothing on screen hints at the mismatch until the tap, when validateInput shows the mismatch error.

The email branch has the opposite problem. With the same strong, matching passwords, change the email to something isValidEmail rejects. The branch shows invalid_email_id_hint and calls setSubmitEnabled(false). It then calls updateSubmitButton, which sees three non-empty fields, equal passwords and a non-WEAK strength, and enables the button again. The comment there says as much. The user ends up with a red error banner and an active submit button.

Clearing the password has a similar gap. If the password field is emptied, by typing or through the clear icon, while the confirmation still holds text, the empty-password else branch resets the indicator but never recomputes the button. Even if it did, the old method would return early on the mismatch, so a previously enabled button stays enabled.

The in-flight request is the last gap. submitSetupRequest disables the button and shows the progress bar. The text fields are not disabled, though. Any keystroke runs afterTextChanged, then updateSubmitButton, which can enable submit while the request is still pending and allow a second setup request. Both callbacks also call setSubmitEnabled(true) unconditionally. If the user changed a field during the request, the button comes back on for a form that would now fail validation.

I want one place to decide the state, and that place should always set the button. updateSubmitButton becomes that place. It reads the three strings once. If progressBar is visible, it disables submit and stops. Otherwise it enables submit only when all of these hold: the email is non-empty and isValidEmail accepts it, both password fields are non-empty, isValidPassword accepts the password, evaluate does not return WEAK, and the two passwords are equal. These are the same conditions as the closing expression of validateInput, so an enabled button means the tap will send.

The alternative the code itself suggests is to keep patching callers: add setSubmitEnabled(false) after updateSubmitButton wherever a mismatch or bad email can slip through. That approach already produced the ordering trap in the email branch, where the later call undoes the disable. Every new path would need the same care, so I prefer making the method authoritative.

With that in place, the compensating disables become noise, and in the email branch they were actively wrong. In the email branch I drop the setSubmitEnabled(false) and its comment, and keep the showError for the banner. The confirmation branch now uses its isValidPassword and equality checks only to pick the banner message. It calls updateSubmitButton once, after both the non-empty and empty cases, which replaces the old setSubmitEnabled(false) for an empty confirmation. The old comment about the recompute running first so the later disables win no longer applies and gets rewritten.

The empty-password else branch gains an updateSubmitButton call, and its comment is extended to say submit goes off. In handleFocusChange, the re_password_txt case already calls updateSubmitButton at the top. The trailing isValidPassword block that forced submit off is therefore redundant, so it and its comment go, leaving the plain break. I leave the password_txt case's setSubmitEnabled(false) for an empty password alone, because it now agrees with what updateSubmitButton just did.

In both callbacks, setSubmitEnabled(true) becomes updateSubmitButton. Each callback sets progressBar to GONE on the line before, so the in-flight guard is already off by then. The button reflects the fields as they are when the response arrives. After a normal request nobody has touched the form, so it comes back enabled exactly as before. The requestCallback javadoc said each callback turns submit back on, and the submitSetupRequest javadoc said the button stays off until a callback turns it back on. Both need rewording to describe the recompute and the guard.

There is one subtlety with evaluate. The focus-loss path reads PasswordStrength.Strength.failureType as a shared value right after evaluate runs on the password. Before this change, updateSubmitButton always called evaluate first. Now the && chain short-circuits, so evaluate may be skipped when an earlier condition fails. That path calls evaluate itself, inside its own condition, just before the switch, so failureType is still fresh there. No other reader of failureType appears in these lines.

Ordering inside initViews matters for the guard. progressBar is looked up before the closing updateSubmitButton call, so the guard sees a real view. Focus and text callbacks should only fire after onCreate finishes. The existing method already relied on passwordStrength, which is created on the line before progressBar, without a null check, so I add none. The initial call still disables the button, because every field is empty.

Now the examples under the new lines. Appending a character to one matching, strong password makes equals fail, so submit turns off on that keystroke. Changing the email to an address isValidEmail rejects shows the banner and leaves submit off, because the format check is now part of the decision. Typing during a request keeps submit off, since progressBar is VISIBLE.

A test should pin these cases. Matching strong passwords with a valid email enables submit. Then, in turn, an edit to either password, an invalid email, a cleared password with the confirmation kept, and a visible progress bar should each leave it disabled. Running onFailure or onSuccess after a field was made invalid during the request should also leave it disabled. A final check should confirm that whenever the button is enabled, validateInput returns true for the same field contents.

@@ -92,24 +92,30 @@
     private DialogHelper2 errorHandler;
 
     /**
-     * Recomputes the submit button from the current text: it needs all three fields non-empty and
-     * a strength other than WEAK. When the password and confirmation differ, it returns before
-     * touching the button and keeps whatever state an earlier call left, so callers that need a
-     * disable on mismatch do it themselves. Example: an email plus the same non-WEAK password in
-     * both fields enables submit, and clearing the email then disables it.
+     * Recomputes the submit button from the current text and always sets it, so it never keeps a
+     * state left by an earlier call. Submit is on only when no setup request is in flight, the
+     * email is a valid address, both password fields are non-empty, the password passes
+     * isValidPassword, its strength is not WEAK and the two passwords match. These are the
+     * conditions validateInput checks at submit, so an enabled button means a tap will send.
+     * Example: a valid email plus the same non-WEAK password in both fields enables submit, and
+     * changing either password so they differ disables it again.
      */
     private void updateSubmitButton() {
-        PasswordStrength.Strength s = passwordStrength.evaluate(passwordText.getText().toString());
-        boolean isEnable = !TextUtils.isEmpty(emailText.getText().toString()) && !TextUtils.isEmpty(
-                passwordText.getText().toString()) && !TextUtils.isEmpty(rePasswordText.getText().toString());
-        if (!passwordText.getText().toString().equals(rePasswordText.getText().toString())) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            setSubmitEnabled(false);
             return;
         }
-        if (s == PasswordStrength.Strength.WEAK) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(isEnable);
-        }
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        String rePassword = rePasswordText.getText().toString();
+        boolean isEnable = !TextUtils.isEmpty(email)
+                && com.lorvinor.customer.utils.StringUtils.isValidEmail(email)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(rePassword)
+                && com.lorvinor.customer.utils.StringUtils.isValidPassword(password)
+                && passwordStrength.evaluate(password) != PasswordStrength.Strength.WEAK
+                && password.equals(rePassword);
+        setSubmitEnabled(isEnable);
     }
 
     /**
@@ -288,8 +294,10 @@
     }
 
     /**
-     * Disables submit and shows the progress bar before sending, so the button stays off until a
-     * callback turns it back on. The path doubles as the request tag. The callback is wrapped in a
+     * Disables submit and shows the progress bar before sending. While the progress bar is
+     * visible, updateSubmitButton keeps the button off even if the user keeps typing, and each
+     * callback hides the bar and then recomputes the button. The path doubles as the request tag.
+     * The callback is wrapped in a
      * WeakReference, but the requestCallback field holds a strong reference, so the callback stays
      * reachable as long as this activity does.
      */
@@ -333,10 +341,9 @@
         if (emailText.hasFocus()) {
             clearError();
             if (!com.lorvinor.customer.utils.StringUtils.isValidEmail(emailText.getText().toString())) {
+                // updateSubmitButton applies the same format check, so an invalid address keeps
+                // submit off while this banner shows.
                 showError(getString(R.string.invalid_email_id_hint));
-                // updateSubmitButton runs next and recomputes the button without any email-format
-                // check, so validateInput at submit is the final gate on the address.
-                setSubmitEnabled(false);
             }
             updateSubmitButton();
         } else if (rePasswordText.hasFocus()) {
@@ -349,24 +356,19 @@
 
             if (!TextUtils.isEmpty(s.toString())) {
                 clearError();
-                // The button is recomputed before the checks below, so their disables win. For
-                // example, "abc1" against a password of "abc12" leaves submit off and shows the
-                // mismatch hint.
-                updateSubmitButton();
                 String password = passwordText.getText().toString();
                 String reEnterpassword = rePasswordText.getText().toString();
                 if (!com.lorvinor.customer.utils.StringUtils.isValidPassword(password)) {
                     showError("*Password shouldn't be blank");
-                    setSubmitEnabled(false);
                 }
                 if (!password.equals(reEnterpassword)) {
                     showError(getString(R.string.password_match_failed_hint));
-                    setSubmitEnabled(false);
-                }
-            } else {
-                // An empty confirmation always turns submit off.
-                setSubmitEnabled(false);
-            }
+                }
+            }
+            // The checks above only pick the banner message. The button follows the same rules
+            // in updateSubmitButton, so "abc1" against a password of "abc12" leaves submit off and
+            // shows the mismatch hint, and an empty confirmation turns submit off as well.
+            updateSubmitButton();
         } else if (passwordText.hasFocus()) {
             if (s.toString().length() > 0) {
                 passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -386,10 +388,11 @@
                 clearError();
                 updateSubmitButton();
             } else {
-                // An empty password clears and hides the indicator but leaves the banner as it
-                // was.
+                // An empty password clears and hides the indicator and turns submit off, but
+                // leaves the banner as it was.
                 passwordIndicator.reset();
                 passwordIndicator.setVisibility(View.INVISIBLE);
+                updateSubmitButton();
             }
         }
     }
@@ -535,12 +538,6 @@
                             (int) getResources().getDimension(R.dimen.margin_tiny));
                 }
 
-                // Whether the confirmation field gains or loses focus, a main password that fails
-                // isValidPassword forces submit off, even if updateSubmitButton just enabled it.
-                if (!com.lorvinor.customer.utils.StringUtils.isValidPassword(passwordText.getText().toString())) {
-                    setSubmitEnabled(false);
-                    break;
-                }
                 break;
             default:
         }
@@ -567,8 +564,8 @@
 
     /**
      * Both methods return early once the activity is finishing, so no views are touched after it
-     * closes. Otherwise each hides the progress bar, turns submit back on and logs
-     * save_profile_clicked with a status.
+     * closes. Otherwise each hides the progress bar, recomputes submit from the fields as they are
+     * now and logs save_profile_clicked with a status.
      */
     private ResultCallback requestCallback = new ResultCallback() {
         @Override
@@ -577,7 +574,7 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            setSubmitEnabled(true);
+            updateSubmitButton();
             HttpsErrorCodes httpsCode = ErrorMapper.getErrorCode(error);
             ErrorMapper.handleError(httpsCode, errorHandler, SetupEmailPasswordActivity.this,
                     false);
@@ -596,7 +593,7 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            setSubmitEnabled(true);
+            updateSubmitButton();
             HashMap<String, String> eventParams = AnalyticsParams.createEventParams();
             eventParams.put("status", "success");
             AnalyticsTracker.trackEvent("save_profile_clicked", eventParams);
